The routine-day screen builds its 26 exercises with 26 near-identical constructor calls. Each repeats the same title resource twice, the same reps and series hints, and the same "15" and "1" values. Only the video id, the title and the gif change from row to row. The exercise count in the header is also typed in by hand as "26" and has to be kept in step with that list manually.

I want the list to state only what differs per exercise, and the header count to follow the list. The tap hand-off and the preference helpers should be tidied the same way. Nothing the user sees or that is stored should change.

This activity shows one routine day. prepareWordsList fills wordsList with one Word per exercise. Every call has the shape new Word(videoId, R.string.trx_NN, R.string.trx_NN, Gifs.trx_NN, R.string.hint_reps, "15", R.string.hint_series, "1"), followed by wordsList.add(word). The comment above the list already admits this: only the first string and the resources differ from row to row. That is 52 lines of code in which a reader has to scan every row to confirm that nothing else varies. If one row accidentally carried "12" instead of "15", it would be very hard to spot.

The second weakness follows from the first. onCreate sets t_nEjercicios to the literal "26". Its comment says the value matches the 26 entries added by prepareWordsList and must be edited whenever that list changes. That is a manual invariant between two places in the same class, and nothing enforces it. The list exists by the end of onCreate, so its size is the natural source for the header.

My plan is a small private helper that takes only the three varying pieces: the video id, the title resource and the gif. The helper builds the Word with the title passed twice and the fixed hints, then adds it to wordsList. The fixed "15" and "1" become two private constants, REPS_DIA and SERIES_DIA, placed next to the other constants. The day's prescription is then stated once. Each exercise becomes a single readable line, and the 26 calls keep the same order, so positions 0 to 25 map to the same exercises as before. That matters because itemClicked uses the row position directly as an index into wordsList.

One detail needs care: the type of the gif parameter. Word.getGif() returns a String, and the Gifs constants are passed straight into the gif slot of the constructor. So the constants are probably String, and I type the parameter as String. The helper passes the values through in exactly the same argument order as today. The constructed Word objects are therefore identical to those built now.

I considered a table of parallel arrays instead of a helper, one array of ids, one of title resources and one of gifs, looped over. The helper seems better here. With parallel arrays, a misaligned entry silently pairs the wrong video with the wrong title, whereas a single call per exercise keeps the three values together on one line. A loop would also hide the row order behind an index, while one call per line reads like the workout itself.

For the header, I remove the hand-typed "26" and its comment. At the end of onCreate, right after prepareWordsList(), I set t_nEjercicios to String.valueOf(wordsList.size()). After the list is filled, that size is 26, so the header shows exactly the text it shows today. If someone later adds a 27th exercise, the header shows "27" without a second edit.

The order inside onCreate stays as it is: setAdapter runs before prepareWordsList, and the existing comment about that still holds. Only the header line moves to after the fill. I leave a short comment where the old literal was, so nobody reading the findViewById line goes looking for a setText.

itemClicked also has avoidable ceremony. It copies eight getters into final locals (titulo, cantidad, series, cantidad_a, series_a, gif, video, texto) and then writes each local into the editor. Those locals are used nowhere else and there is no inner class capturing them, so final buys nothing. I can write word.getTitulo() and the others directly into the put calls. I keep the key names and their order exactly as they are ("titulo", "cantidad", "series", "cantidad_a", "series_a", "gif", "video", "texto"), and I keep commit rather than apply. The "spWords" file is the hand-off that DetailRAct reads, so its keys and value types must not change. The comments about overwriting on each tap and about commit finishing before startActivity remain true and stay.

The preference helpers repeat the same lookup. getPreferenceEditObject calls getApplicationContext().getSharedPreferences(PREF_FILE, 0) a second time and then edit(), which is exactly getPreferenceObject().edit(). Collapsing it removes the duplication, and the returned editor is on the same file in the same mode, so saveSubscribeItemValueToPref behaves identically.

In onOptionsItemSelected, the method already stores item.getItemId() in id at the top. The home check is the only one that calls item.getItemId() again. I switch it to id so all four checks read the same way. The result is the same, because the id of a menu item does not change between the two reads.

I deliberately do not touch the subscription logic. onCreate hides the banner only on the monthly flag, while onCreateOptionsMenu checks all three. That asymmetry is a behaviour decision, not duplication, and it sits next to billing state, so it stays as it is. The ad lifecycle, loadBanner and getAdSize are also unchanged.

Take tapping position 7 as an example. Today the list holds, at index 7, a Word built from "puC1GZkIyxA", R.string.trx_08 twice, Gifs.trx_08, R.string.hint_reps, "15", R.string.hint_series and "1". itemClicked writes those values under the eight keys and opens DetailRAct. After the change, the call addExercise("puC1GZkIyxA", R.string.trx_08, Gifs.trx_08) is the eighth call. It produces the same Word at index 7, with REPS_DIA equal to "15" and SERIES_DIA equal to "1", and the same eight puts follow. For the header, today's literal "26" and String.valueOf(26) produce the same text.

A test would launch the activity and assert three things. The header text equals the adapter's item count, 26. A tap on the first and last rows writes the expected video id and the values "15" and "1" into the "spWords" preferences. The keys read back with the same types as before. A check comparing each row's title resource against the expected trx sequence would catch an accidental reordering of the calls.

@@ -79,6 +79,10 @@
     // Nombre archivo (preferencias) con los datos alamacenados
     public static final String PREF_FILE = "MyPrfTRX";
 
+    // Every exercise of this day is done as 15 reps in 1 series.
+    private static final String REPS_DIA = "15";
+    private static final String SERIES_DIA = "1";
+
     /**
      * Mode 0 is private mode, and the application context is used so the preferences are not tied
      * to this activity instance.
@@ -88,8 +92,7 @@
     }
 
     private SharedPreferences.Editor getPreferenceEditObject() {
-        SharedPreferences pref = getApplicationContext().getSharedPreferences(PREF_FILE, 0);
-        return pref.edit();
+        return getPreferenceObject().edit();
     }
 
     /**
@@ -113,9 +116,7 @@
         t_level = (TextView) findViewById(R.id.t_level);
         t_level.setText(R.string.rutina7);
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Typed in by hand; it matches the 26 entries that prepareWordsList adds and must be
-        // edited whenever that list changes.
-        t_nEjercicios.setText("26");
+        // The exercise count is filled in at the end of onCreate, once prepareWordsList has run.
         ImageView imgR = (ImageView) findViewById(R.id.image);
         imgR.setImageResource(R.drawable.rutina_7);
         Log.d(TAG, "Google Mobile Ads SDK Version: " + MobileAds.getVersion());
@@ -164,33 +165,26 @@
         // Runs after setAdapter and calls no notify method, so the rows come from whatever the
         // adapter reads from the shared list when it is first laid out.
         prepareWordsList();
+        // Taken from the list itself, so it always matches the number of exercises shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
     }
 
     @Override
     public void itemClicked(View view, int position) {
         // Throws if position is outside 0 to 25, the range filled by prepareWordsList.
         Word word = wordsList.get(position);
-        final int titulo = word.getTitulo();
-        final int cantidad = word.getCantidad();
-        final int series = word.getSeries();
-        final String cantidad_a = word.getCantidad_a();
-        final String series_a = word.getSeries_a();
-        final String gif = word.getGif();
-        final String video = word.getVideo();
-
-        final int texto = word.getTexto();
 
         // Every field is written under a fixed key, so each tap overwrites the values from the
         // previous tap.
         mEditor = mSharedPreferences.edit();
-        mEditor.putInt("titulo", titulo);
-        mEditor.putInt("cantidad", cantidad);
-        mEditor.putInt("series", series);
-        mEditor.putString("cantidad_a", cantidad_a);
-        mEditor.putString("series_a", series_a);
-        mEditor.putString("gif", gif);
-        mEditor.putString("video",video);
-        mEditor.putInt("texto", texto);
+        mEditor.putInt("titulo", word.getTitulo());
+        mEditor.putInt("cantidad", word.getCantidad());
+        mEditor.putInt("series", word.getSeries());
+        mEditor.putString("cantidad_a", word.getCantidad_a());
+        mEditor.putString("series_a", word.getSeries_a());
+        mEditor.putString("gif", word.getGif());
+        mEditor.putString("video", word.getVideo());
+        mEditor.putInt("texto", word.getTexto());
         // commit, rather than apply, finishes the write before DetailRAct is started on the next
         // lines.
         mEditor.commit();
@@ -200,64 +194,42 @@
     }
 
     private void prepareWordsList() {
-        // Each entry takes a string, the same title resource twice, a Gifs constant, the reps hint
-        // with "15" and the series hint with "1"; only the first string and the resources differ
-        // from row to row.
-        Word word = new Word("zo6UENcKIsg", R.string.trx_01, R.string.trx_01,  Gifs.trx_01,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("S8EtXsz4uhk", R.string.trx_02, R.string.trx_02, Gifs.trx_02 ,R.string.hint_reps , "15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("71elshiqis0", R.string.trx_03, R.string.trx_03,  Gifs.trx_03 ,R.string.hint_reps , "15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("YydaGr2-88o", R.string.trx_04, R.string.trx_04, Gifs.trx_04 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Le_HtGd7_SU", R.string.trx_05, R.string.trx_05, Gifs.trx_05 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("k7OD8v9VTC8", R.string.trx_06, R.string.trx_06,  Gifs.trx_06 ,R.string.hint_reps , "15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("s-ImSgX1Fl4", R.string.trx_07, R.string.trx_07, Gifs.trx_07 ,R.string.hint_reps , "15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("puC1GZkIyxA", R.string.trx_08, R.string.trx_08,Gifs.trx_08 , R.string.hint_reps ,"15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("YzOvnvRDBLQ", R.string.trx_09, R.string.trx_09, Gifs.trx_09 ,R.string.hint_reps , "15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("X4llxIUyG6s", R.string.trx_10, R.string.trx_10,Gifs.trx_10 , R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("Fk57kheTfgQ", R.string.trx_11, R.string.trx_11, Gifs.trx_11 , R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("0ClPx1LCoBg", R.string.trx_12, R.string.trx_12, Gifs.trx_12, R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("q9oUsnOHtME", R.string.trx_13, R.string.trx_13,  Gifs.trx_13 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("fb1c0VB7pAc", R.string.trx_14, R.string.trx_14, Gifs.trx_14 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("1vX7DHlMyOo", R.string.trx_15, R.string.trx_15, Gifs.trx_15 , R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("1KuN8DEI60E", R.string.trx_16, R.string.trx_16, Gifs.trx_16 ,R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("bbwHnc35guY", R.string.trx_17, R.string.trx_17,Gifs.trx_17 , R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("wh105gSfmVI", R.string.trx_18, R.string.trx_18, Gifs.trx_18 ,R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("IOi_UpRf5a4", R.string.trx_19, R.string.trx_19,  Gifs.trx_19, R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("66fminpAxmw", R.string.trx_20, R.string.trx_20, Gifs.trx_20 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("WNcOTAtM6n4", R.string.trx_21, R.string.trx_21,Gifs.trx_21 , R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("llKOsz8iqDg", R.string.trx_22, R.string.trx_22, Gifs.trx_22 ,R.string.hint_reps ,"15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("jgL64QfouPQ", R.string.trx_23, R.string.trx_23, Gifs.trx_23 ,R.string.hint_reps , "15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("PpHk_idgmws", R.string.trx_24, R.string.trx_24, Gifs.trx_24 ,R.string.hint_reps ,"15", R.string.hint_series,  "1");
-        wordsList.add(word);
-        word = new Word("UH_BNBmGvnc", R.string.trx_25, R.string.trx_25, Gifs.trx_25, R.string.hint_reps ,"15", R.string.hint_series, "1");
-        wordsList.add(word);
-        word = new Word("UzcNo31MqDY", R.string.trx_26, R.string.trx_26, Gifs.trx_26, R.string.hint_reps , "15", R.string.hint_series,"1");
-        wordsList.add(word);
-
-
-
+        // Only the video id, the title resource and the gif differ from row to row; the call order
+        // is the row order used by itemClicked.
+        addExercise("zo6UENcKIsg", R.string.trx_01, Gifs.trx_01);
+        addExercise("S8EtXsz4uhk", R.string.trx_02, Gifs.trx_02);
+        addExercise("71elshiqis0", R.string.trx_03, Gifs.trx_03);
+        addExercise("YydaGr2-88o", R.string.trx_04, Gifs.trx_04);
+        addExercise("Le_HtGd7_SU", R.string.trx_05, Gifs.trx_05);
+        addExercise("k7OD8v9VTC8", R.string.trx_06, Gifs.trx_06);
+        addExercise("s-ImSgX1Fl4", R.string.trx_07, Gifs.trx_07);
+        addExercise("puC1GZkIyxA", R.string.trx_08, Gifs.trx_08);
+        addExercise("YzOvnvRDBLQ", R.string.trx_09, Gifs.trx_09);
+        addExercise("X4llxIUyG6s", R.string.trx_10, Gifs.trx_10);
+        addExercise("Fk57kheTfgQ", R.string.trx_11, Gifs.trx_11);
+        addExercise("0ClPx1LCoBg", R.string.trx_12, Gifs.trx_12);
+        addExercise("q9oUsnOHtME", R.string.trx_13, Gifs.trx_13);
+        addExercise("fb1c0VB7pAc", R.string.trx_14, Gifs.trx_14);
+        addExercise("1vX7DHlMyOo", R.string.trx_15, Gifs.trx_15);
+        addExercise("1KuN8DEI60E", R.string.trx_16, Gifs.trx_16);
+        addExercise("bbwHnc35guY", R.string.trx_17, Gifs.trx_17);
+        addExercise("wh105gSfmVI", R.string.trx_18, Gifs.trx_18);
+        addExercise("IOi_UpRf5a4", R.string.trx_19, Gifs.trx_19);
+        addExercise("66fminpAxmw", R.string.trx_20, Gifs.trx_20);
+        addExercise("WNcOTAtM6n4", R.string.trx_21, Gifs.trx_21);
+        addExercise("llKOsz8iqDg", R.string.trx_22, Gifs.trx_22);
+        addExercise("jgL64QfouPQ", R.string.trx_23, Gifs.trx_23);
+        addExercise("PpHk_idgmws", R.string.trx_24, Gifs.trx_24);
+        addExercise("UH_BNBmGvnc", R.string.trx_25, Gifs.trx_25);
+        addExercise("UzcNo31MqDY", R.string.trx_26, Gifs.trx_26);
+    }
+
+    /**
+     * Adds one exercise with the title resource used twice, the reps hint with REPS_DIA and the
+     * series hint with SERIES_DIA.
+     */
+    private void addExercise(String video, int titulo, String gif) {
+        wordsList.add(new Word(video, titulo, titulo, gif, R.string.hint_reps, REPS_DIA, R.string.hint_series, SERIES_DIA));
     }
 
 
@@ -310,7 +282,7 @@
 
         }
         // The toolbar's up arrow only closes this activity and does not start a parent activity.
-        if (item.getItemId() == android.R.id.home) {
+        if (id == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
             finish();
             return true;
